Downloading an app package can leave a broken file behind, and it then gets offered for install. The bytes are written straight into the final .apk name in the Download folder. If the connection ends early without an error, or the app is killed mid-download, that cut file stays under the final name. It is handed to the installer, and every later attempt skips the download because the file "already exists".

Only a complete download should ever appear under the package's name. A cut or failed download should leave nothing there, so the next attempt fetches it again.

Today `doInBackground` works out the target with `apkFile(loc)`. When that file does not exist yet, it opens a `FileOutputStream` directly on `f2` and copies the stream into it, 1024 bytes at a time. That file is the one `onPostExecute` checks with `f2.exists()` before it opens the package installer. It is also the one the next attempt checks with `!f2.exists()` to decide whether to download at all. So the single name serves as both "in progress" and "done".

The catch block tries to clean this up by deleting `f2` when an exception is thrown. That covers only one of the ways a download can fail. The first gap is a stream that ends early. When the server closes the connection cleanly, `input.read(data)` returns -1, the loop ends normally, the file is flushed and closed, and nothing throws. The second gap is a process that dies mid-copy. No catch block runs, and the half-written `.apk` stays on external storage. In both cases the existence check then treats the cut file as finished, now and on every later try.

Take a concrete case: s52 is "3000", the server announces 3000 bytes, and the stream ends cleanly after 2048. Under the present lines `total` is 2048 and `app.apk` holds 2048 bytes. `onPostExecute` finds it and starts the installer on a broken package. Tapping yes again skips the download, because the file exists. Under the new lines the bytes land in `app.apk.part`. `total` (2048) does not equal `fileLength` (3000), so an `IOException` is thrown. The catch deletes the part file and `app.apk` never appears. `onPostExecute` finds no file, so the activity stays open, and the next tap downloads from scratch.

The fix has two parts. First, write into a side file named after the target with a `.part` suffix, and move it onto the final name with `renameTo` only after the copy has finished. A process killed mid-copy then leaves only the side file. The next attempt opens it again with `FileOutputStream`, which truncates it, so a stale side file is simply overwritten. Second, check the byte count against `getContentLength` whenever that is known, since a clean early end of stream is otherwise indistinguishable from success. When the length is -1, no check is possible and the copy is accepted as before. A failed `renameTo` also throws, so the catch removes the side file rather than leaving it orphaned.

I considered simply extending the catch and adding the length check while still writing straight to `f2`. That still leaves the killed-process case uncovered, because no code runs then. I also considered comparing against the s52 extra instead of the content length. That value is only a display hint for the progress maximum and may well be approximate or rounded. The server's own length is the better measure of completeness. The length comes from the first `connection`, while the data is read from a second stream opened by `url.openStream()`. For the same URL these should probably agree, but it is worth keeping in mind. If a server sends compressed responses, the platform probably reports -1 for the length, and then the check is skipped.

The catch no longer deletes `f2`. Under the new lines the final name is only ever created by a successful rename, so there is nothing partial to remove there. The comment above the catch claims that only the writing of `f2` can throw once it is set. That comment has to be rewritten to talk about the side file.

Streams are closed in a `finally` around the copy loop. Without it, a read or write failure would leave both the output and input open, and on some storage the rename or delete of an open file can misbehave. The flush stays inside the try, so a flush failure still reaches the catch. The comment beside `getContentLength` says the value is only logged, and that becomes false, so it needs updating. The comments around the existence check and in `onPostExecute` should say that the final name only ever holds a complete download.

Nothing visible to callers changes when a download succeeds. A test that shows the activity with s52 "3000" and s56 "app" against a URL serving exactly 3000 bytes still ends with `app.apk` in Download and the install intent started. What a test should pin down is the failure path. A server that announces 3000 bytes but sends fewer should leave neither `app.apk` nor `app.apk.part` behind and should not start the installer. A second run against a full server should then download again. A leftover `app.apk.part` from an earlier run should be overwritten, not offered.

The progress dialog, its maximum taken from s52, the kilobyte units and the dismissal in `onPostExecute` all stay exactly as they are. The only thing that moves is where the bytes are written before they are known to be complete.

@@ -77,13 +77,15 @@
         @Override
         protected Long doInBackground(String... sUrl) {
             File f2 = null;
+            File part = null;
             try {
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // getContentLength returns -1 when the server gives no length; it is only logged,
-                // since the progress maximum comes from the s52 extra.
+                // getContentLength returns -1 when the server gives no length. The progress maximum
+                // still comes from the s52 extra, but a known length is used below to tell a
+                // complete download from a cut one.
                 int fileLength = connection.getContentLength();
 
 
@@ -97,33 +99,45 @@
                 }
                 f2 = apkFile(loc);
                 // The download is skipped when the file already exists, and onPostExecute then
-                // offers that existing file.
+                // offers that existing file. Only a complete download is ever given that name.
                 if (f2 != null && !f2.exists()) {
-                    OutputStream output = new FileOutputStream(f2);
+                    // Bytes go to a side file first, so a download cut by an error or by the
+                    // process being killed never sits under the final name. A stale side file
+                    // from an earlier try is truncated here.
+                    part = new File(f2.getPath() + ".part");
+                    OutputStream output = new FileOutputStream(part);
                     Log.i("FileSize", fileLength + "");
 
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // Progress is in whole kilobytes: after 5000 bytes, 5000 / 1024 gives 4.
-                        publishProgress((int) (total / 1024));
-                        output.write(data, 0, count);
+                    try {
+                        while ((count = input.read(data)) != -1) {
+                            total += count;
+                            // Progress is in whole kilobytes: after 5000 bytes, 5000 / 1024 gives 4.
+                            publishProgress((int) (total / 1024));
+                            output.write(data, 0, count);
+                        }
+
+                        output.flush();
+                    } finally {
+                        output.close();
+                        input.close();
                     }
 
-                    output.flush();
-
-                    output.close();
-                    input.close();
-
-
+                    // A stream that ends early gives no error, so a known length is checked.
+                    if (fileLength >= 0 && total != fileLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + fileLength);
+                    }
+                    if (!part.renameTo(f2)) {
+                        throw new IOException("Cannot rename " + part + " to " + f2);
+                    }
                 }
             } catch (Exception e) {
-                // Once f2 is set, only its writing can throw: drop the cut file, which would be
-                // offered for install and skipped as done on the next try.
-                if (f2 != null) {
-                    f2.delete();
+                // f2 only appears through a finished rename, so it is never partial and is kept;
+                // only the side file of a failed or cut download is dropped.
+                if (part != null) {
+                    part.delete();
                 }
             }
             // The result is always null, and onPostExecute does not use it.
@@ -179,8 +193,8 @@
                 f2 = null;
             }
 
-            // The installer is opened and the activity finished only when the file exists;
-            // otherwise this activity stays open.
+            // The installer is opened and the activity finished only when the file exists, which
+            // means a complete download; otherwise this activity stays open.
             if (f2 != null && f2.exists()) {
                 Intent promptInstall = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(Uri.fromFile(f2),
